A hardware-backed RSA private key never tells anyone when the hardware fails. Any exception from the hardware call is swallowed and the operation is quietly redone in software. A deployment that must keep private-key operations on the hardware cannot detect or forbid this.

Add an opt-in strict mode, settable per key and as a server-wide default through the server configuration, in which a hardware failure raises an error (keeping the original cause) instead of falling back. Copies and clones keep the setting. The default stays as today: fall back silently.

Today `crypt` wraps `Util.crypt(this,message)` in a try block, and the catch for `Exception` simply returns `super.crypt(message)`, the software implementation inherited from the library key class. The only hint that anything went wrong is the comment above the method. The caller gets a correct result either way and cannot tell which path produced it. For most users that is the point of the class: the hardware accelerates, and the software keeps things working. But a deployment that installed the hardware module so that private-key arithmetic never happens in ordinary process memory has no way to learn that the module is down, misconfigured or rejecting this key. Every signature and decryption keeps working, just not where the operator thinks it does.

The gap is a missing choice, not a wrong default. So I keep today's behaviour and add a policy: software fallback allowed, or not allowed. When it is not allowed, a hardware failure has to surface as an error. `crypt` is declared to return a `BigInteger` with no checked exceptions, and it overrides the library method, so I cannot add a checked exception to the signature. An `IllegalStateException` is the honest unchecked choice: the key is usable in principle, but the environment cannot perform the operation under the chosen policy. I build it with the caught exception as its cause so the real hardware error is not lost. The message also includes `e` itself, so the summary shows up even where only the message gets printed.

I considered exposing a "last operation used hardware" flag and letting callers check it afterwards. That leaves the silent fallback in place and pushes the burden onto every call site. The key objects are also handed around through the key factory and the key pair generator, so callers often do not know they hold one of these keys at all. A policy on the key enforces itself wherever the key ends up, so I prefer that.

The policy has to be settable in two ways. A per-key setter, `setAllowSoftwareFallback(boolean)`, with the getter `isSoftwareFallbackAllowed()`, serves code that creates or receives a key and wants to tighten it. For the operator who wants the whole server strict without touching code, I read a default from the same configuration mechanism `main` already uses for the key file path. That call is `com.wm.util.Config.getProperty(default, name)`, and I use it the same way. The property name sits next to the existing `watt.security.hw.solrilor.keyFile` as `watt.security.hw.solrilor.allowSoftwareFallback` and is exposed as a public constant so other code can refer to it. The default passed in is `"true"`, which keeps today's behaviour when nothing is configured, assuming `getProperty` returns its first argument for an unset property, as it probably does.

I parse the value conservatively. Only a value that is `false` after trimming, compared case-insensitively, turns fallback off. A null result or anything else leaves it on. With nothing configured the value is `"true"` and fallback stays allowed, exactly as now. A value of `" FALSE "` disables fallback. A typo such as `"flase"` or a value like `"no"` leaves fallback on. I accept that: a misspelt setting should not suddenly make every RSA operation throw on a server that never asked for strictness.

The default is read once, in a static initializer, into `DEFAULT_ALLOW_SOFTWARE_FALLBACK`, and the instance field `allowSoftwareFallback` is initialised from it. Instance field initializers run in every constructor right after the superclass constructor. So all eight constructors pick up the default without being touched, including the protected no-argument one and the one taking modulus and private exponent, which delegates through `this(...)`. Reading per key would mean touching every constructor and paying a configuration lookup on each key creation, for a value that does not change during normal operation.

Copies are where a per-key policy could quietly leak away. `clone` returns `new RSAPrivateKey(this)`, which goes through the constructor taking a `java.security.interfaces.RSAPrivateKey`. The key factory converts library keys through a constructor taking a library private key, which resolves to that same constructor. If that constructor ignored the policy, a strict key would become lenient again as soon as it was cloned or passed back through the factory. So the copy constructor checks whether the source is one of these hardware keys and, if so, copies its `allowSoftwareFallback` value. The assignment comes after `super(key)` and overrides the field initializer. A plain library key has no policy to copy, so it gets the configured default, which is what it gets today in effect. I update the copy constructor's comment and give `clone` a comment saying the copy keeps the policy, so neither reads as if only the numbers were copied.

Inside this class the simple name `RSAPrivateKey` means the class itself, not the JCA interface, which is only ever written with its full package name here. So the `instanceof` test and the cast in the copy constructor refer to the hardware key, which is what I want.

Now an example. Take a key whose hardware call throws, say because the module rejects the request. Under the present lines, `crypt(ciphertext)` catches the exception and returns the software result, so the caller gets the plaintext value and nothing else. Under the new lines with the default policy, the same thing happens: the catch sees `allowSoftwareFallback` true and still returns `super.crypt(message)`. After `setAllowSoftwareFallback(false)`, the same call throws an `IllegalStateException` whose message begins "RSA hardware operation failed and software fallback is disabled: ", followed by the hardware exception, and `getCause()` returns that exception. When the hardware call succeeds, the policy makes no difference: the try block returns before the catch is reached.

Since the catch is for `Exception`, a runtime exception thrown by `Util.crypt` is also subject to the policy, just as it is subject to the fallback today. Wrapping it in another `IllegalStateException` is slightly redundant if it already was one, but it keeps the rule simple: in strict mode every hardware failure arrives the same way, with the original as its cause.

Existing callers see no difference. The round-trip tests build keys without touching the policy, so they keep falling back as before. The public key returned by `getPublicKey` has no private operation and is unaffected. The key factory and key pair generator keep constructing keys the same way; with no configuration, a key already held under this class passes through the factory with its policy intact instead of losing it.

The manual `main` routine is the natural place to show the option. After the existing round trip it switches the key to strict mode and decrypts again. It reports either that the hardware decryption succeeded or, through the cause of the `IllegalStateException`, why it failed. Someone checking a hardware installation gets a direct answer instead of a result that looks fine either way.

A unit test should pin down three things. First, a fresh key reports that fallback is allowed when nothing is configured. Second, the policy survives both `clone` and the copy constructor: set it to false, copy the key, and check the copy's getter. Third, with fallback disabled, a hardware failure produces an `IllegalStateException` with a non-null cause, while with fallback allowed the same failure still decrypts correctly. Triggering a hardware failure depends on how `Util.crypt` behaves without a module, which still has to be checked. In an environment without the hardware the existing round-trip assertions probably already run through the fallback path, and so would show the difference directly.

@@ -13,6 +13,14 @@
 import java.security.Security;
 import java.security.spec.RSAPrivateKeySpec;
 
+/** RSA private key whose raw private-key operation is performed by the
+ * hardware module.
+ *
+ * By default a failing hardware call is silently redone in software. This can
+ * be turned off per key with setAllowSoftwareFallback(false), or for all newly
+ * created keys by setting the configuration property named by
+ * FALLBACK_PROPERTY to "false".
+ */
 public class RSAPrivateKey extends iaik.security.rsa.RSAPrivateKey
 {
 	static final boolean DEBUG = false;
@@ -20,6 +28,17 @@
 	static final BigInteger ZERO = BigInteger.valueOf(0);
 
 	private int version = 0;
+
+	/** Name of the configuration property that sets the default fallback policy
+	 * for newly created keys. Only the value "false" disables the fallback.
+	 */
+	public static final String FALLBACK_PROPERTY = "watt.security.hw.solrilor.allowSoftwareFallback";
+
+	/** Default fallback policy for newly created keys, read from the configuration. */
+	static final boolean DEFAULT_ALLOW_SOFTWARE_FALLBACK = readFallbackDefault();
+
+	/** Whether crypt() may fall back to software if the hardware call fails. */
+	private boolean allowSoftwareFallback = DEFAULT_ALLOW_SOFTWARE_FALLBACK;
 
 	protected RSAPrivateKey()
 	{
@@ -63,11 +82,17 @@
 	}
 
 	/** Contruct an RSA private key from an other RSA private key.
+	 *
+	 * If the other key is also a hardware key, its software fallback policy
+	 * is copied; otherwise the configured default applies.
+	 *
 	 * @param	key					The other private key.
 	 */
 	public RSAPrivateKey(java.security.interfaces.RSAPrivateKey key)
 	{
 		super(key);
+		if (key instanceof RSAPrivateKey)
+			allowSoftwareFallback = ((RSAPrivateKey) key).allowSoftwareFallback;
 	}
 
 	/** Construct an RSA private key from a DER-encoded PKCS #1 block.
@@ -102,8 +127,29 @@
 		return new RSAPublicKey(getModulus(),getPublicExponent());
 	}
 
-	/** Raw encryption operation with private key, falling back to the
-	 * software implementation if the hardware call fails.
+	/** Set whether this key may fall back to the software implementation
+	 * when the hardware call fails.
+	 *
+	 * @param	allow				false to require the hardware for every operation.
+	 */
+	public void setAllowSoftwareFallback(boolean allow)
+	{
+		allowSoftwareFallback = allow;
+	}
+
+	/** Tell whether this key may fall back to the software implementation
+	 * when the hardware call fails.
+	 */
+	public boolean isSoftwareFallbackAllowed()
+	{
+		return allowSoftwareFallback;
+	}
+
+	/** Raw encryption operation with private key.
+	 *
+	 * If the hardware call fails, the software implementation is used instead,
+	 * unless software fallback has been disabled for this key. In that case an
+	 * IllegalStateException is thrown whose cause is the hardware failure.
 	 */
 	public BigInteger crypt(BigInteger message)
 	{
@@ -112,10 +158,22 @@
 		}
 		catch (Exception e)
 			{
+				if (!allowSoftwareFallback)
+					throw new IllegalStateException("RSA hardware operation failed and software fallback is disabled: " + e, e);
 				return super.crypt(message);
 			}
 	}
 
+	/** Read the default fallback policy from the configuration.
+	 */
+	private static boolean readFallbackDefault()
+	{
+		String value = com.wm.util.Config.getProperty("true", FALLBACK_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/** Copy this key, keeping its software fallback policy.
+	 */
 	public Object clone()
 	{
 		return new RSAPrivateKey(this);
@@ -147,6 +205,16 @@
 		debug("Plaintext: "+plaintext.toByteArray());
 		debug("Decrypted: " + new String(message));
 
+		privKey.setAllowSoftwareFallback(false);
+		try {
+			privKey.crypt(ciphertext);
+			debug("Hardware decryption succeeded");
+		}
+		catch (IllegalStateException e)
+			{
+				debug("Hardware decryption failed: " + e.getCause());
+			}
+
 	}
 
 }
